On the merchant list, a start date, end date, agent or region can be replaced once it is set, but the only way to empty one is the reset button. Reset wipes all four and reloads the list, so widening a search to all agents means picking the dates and region again. Let a long press on any of these four fields clear that field alone. The list should not reload at that moment; the cleared filter applies with the next search or confirm. A long press on an empty field and the reset button should behave as they do today.

The four filter fields only have click listeners, and each click leads to choosing another value: tvAgent launches DxlAgentListActivity, and the date fields open the picker. The code that empties a filter sits in the reset handler, which blanks startTime, endTime, agent, proId, cityId and districtId together with their text views. It then sets count to 1, clears mList and calls loadDate. A user who only wants to drop the agent therefore loses the date range and the region too, and pays for a reload of a list that is wider than the one wanted.

A long press fits this screen because the tap on each field is already taken, and View supports the gesture without any layout change. A small clear icon beside each field would be easier to discover, but it needs layout work, and that reaches beyond this activity. The gesture is somewhat hidden, which I accept because reset remains available for anyone who does not find it.

The clearing itself should exist once. If I copied the assignments into four listeners, the reset handler and the listeners could drift apart, for example if the region later gained another id. I therefore move the assignments into clearDate, clearAgent and clearRegion, and have reset call them. clearDate takes the same "1" or "2" that the click listeners already pass to showTimePickerDialog, so the two gestures on a date field name their target in the same way. The region stays one unit: proId, cityId and districtId are emptied together, because a city id without its province would make a muddled filter.

Each function returns whether there was a value to clear, and the long-click listener returns that result directly. This matters because of how Android treats the gesture. When a long-click listener returns true, the press is consumed and no click follows on release. When it returns false, the ordinary click still fires. So a long press on a set field clears it without also opening the picker, while a long press on an empty field still ends in the click action, as it does now. Returning true in every case would make a slow press on an empty field do nothing, which would look like a dead control.

Take startTime "2024-05-01", endTime "2024-05-20" and agent "37". Under the present lines, holding tvAgent ends in its click action and launches the agent screen, and the only way to empty agent is reset, which leaves both dates as "" as well. Under the new lines, clearAgent sets agent to "" and blanks tvAgent, returns true, and both dates keep their values. If agent is already "", clearAgent returns false and the click launches the agent screen as before.

I do not call loadDate from the long press. A user may clear one field and then change another, and a request for each step would be wasted. Picking a value probably works the same way, with the new value waiting for a search or confirm, and that should be checked so that both gestures agree. One consequence is that the rows on screen reflect the old filter until the next reload.

Clearing a single date can leave a range with only one end. That state is probably reachable already, by resetting and then picking one date, and a comment in the reset handler says loadDate omits the date keys when both dates are empty. Whether the server treats a lone end as an open range still has to be checked. Nothing changes for whoever opens the screen: DxlMainFragment starts it with a plain Intent, and the activity gains no extras.

A test should set all four filters, long press one field, and assert that only its value and text are empty and that no request goes out. It should do this for each field, including all three region ids. A second case should long press an empty tvAgent and expect the agent screen to launch. A third should press reset and confirm that all four filters are empty and that page 1 is requested once.

@@ -186,18 +186,10 @@
         binding.czLayout.setOnClickListener {//重置
             binding.drawerLayout.closeDrawer(binding.dlMain)
             // With both dates empty, loadDate leaves beginTime and endTime out of the request.
-            startTime = ""
-            endTime = ""
-            binding.time1Tv.text = ""
-            binding.time2Tv.text = ""
-
-            agent = ""
-            binding.tvAgent.text = ""
-
-            proId = ""
-            cityId = ""
-            districtId = ""
-            binding.tvArea.text = ""
+            clearDate("1")
+            clearDate("2")
+            clearAgent()
+            clearRegion()
             count = 1
             mList.clear()
             loadDate()
@@ -235,9 +227,17 @@
             showTimePickerDialog("2")
         }
 
+        // 长按清除单个筛选条件
+        // A long press on an empty field returns false, so the normal click still follows.
+        binding.time1Tv.setOnLongClickListener { clearDate("1") }
+        binding.time2Tv.setOnLongClickListener { clearDate("2") }
+
         binding.tvAgent.setOnClickListener {//选择代理商
             resultLauncher.launch(Intent(context, DxlAgentListActivity::class.java))
         }
+
+        binding.tvAgent.setOnLongClickListener { clearAgent() }
+        binding.tvArea.setOnLongClickListener { clearRegion() }
 
         binding.tvArea.setOnClickListener {
             KeyBoardUtils.hideKeyboard(binding.tvArea)
@@ -305,6 +305,38 @@
             intent.putExtra("id", item.id)
             startActivity(intent)
         }
+    }
+
+    /**
+     * Type has the same meaning as in showTimePickerDialog. Like clearAgent and clearRegion, this
+     * returns whether there was a value to clear and does not reload the list.
+     */
+    private fun clearDate(type: String): Boolean {
+        val wasSet = if (type == "1") startTime.isNotEmpty() else endTime.isNotEmpty()
+        if (type == "1") {
+            startTime = ""
+            binding.time1Tv.text = ""
+        } else {
+            endTime = ""
+            binding.time2Tv.text = ""
+        }
+        return wasSet
+    }
+
+    private fun clearAgent(): Boolean {
+        val wasSet = agent.isNotEmpty()
+        agent = ""
+        binding.tvAgent.text = ""
+        return wasSet
+    }
+
+    private fun clearRegion(): Boolean {
+        val wasSet = proId.isNotEmpty()
+        proId = ""
+        cityId = ""
+        districtId = ""
+        binding.tvArea.text = ""
+        return wasSet
     }
 
     private fun loadDate() {
